The splash tests cover only a first start with nothing saved, an offline start and a start whose saved stamp already matches the server's. The common update case has no test: a stamp from an earlier sync that differs from the server's. Nothing checks that the old stamp is kept until the download finishes and only then replaced. The offline and unchanged-stamp cases also never check that the splash still reaches the dashboard and finishes, or that no stamp is written. The first test never checks that the dashboard waits for the delay. Each start-up path should be checked from start to end.

The class drives the splash against a local sync server. The first test starts with no saved stamp, lets the asynchronous stamp request run inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, and polls until a `DownloadService` intent with a `receiver` extra has been recorded. It checks that `timeStamp` is still null and runs the service with `runStartedService()`. It then expects `"1765929600"` in the preferences, advances the main looper by three seconds, and expects the dashboard to open and the splash to finish. The offline test nulls the active network, checks the toast, idles three seconds, checks that no service was recorded and that the dashboard opened. The unchanged-stamp test saves `"1765929600"`, waits for `mReceiver` and checks that no service was started.

The gap lies in the case that matters most once the app is installed: a stamp saved by an earlier sync that no longer matches the server. With nothing saved, "different" means "absent". A splash that only tested for a missing stamp, instead of comparing the two, would pass every current test. It would also never fetch new data again after the first sync. The header comment says the stamp is saved only when the download finishes. For a stale stamp that rule has a visible consequence: the old value must stay in place while the download is pending, so that an interrupted download is retried on the next start. No present test can see that, because in the first test the "before" value is null.

So the main addition is a test that saves a different stamp first. I use `"1700000000"`, which is plainly not the server's value. It then runs the same path as the first test. Under the present tests, a saved `"1700000000"` is never exercised at all. In the new test the expectation is this. A `DownloadService` intent with a receiver is recorded, and `timeStamp` still reads `"1700000000"` after the intent appears. After `runStartedService()` it reads `"1765929600"`. Then the dashboard opens after the delay. I keep the executor override here for the reason the first test gives. The stamp must arrive while `onCreate` is still running, so that the saved stamp compared is the one I put in before setup.

The other two tests stop short of the end of their paths. The offline test checks the dashboard intent but not that the splash finishes. It also never checks that no stamp is written. With no download there is no finished report, so `timeStamp` must remain null. The unchanged-stamp test ends right after the no-service check. A splash that compared stamps correctly but skipped the delayed dashboard step when nothing changed would pass it. I sharpen both. The unchanged case now also expects `"1765929600"` to still be stored and the dashboard to open with the splash finishing. The offline case expects the same dashboard step, the same empty service queue and a null stamp.

The "idle three seconds, expect the dashboard, expect finishing" sequence would now appear in four tests. I pull it into one private helper, `assertDashboardOpensAfterDelay(SplashActivity)`. It performs exactly the three statements the first test has today: `idleFor(Duration.ofSeconds(3))`, the `DashBoardActivity` class-name check through `nextActivity()`, and `assertTrue(splash.isFinishing())`. The first test loses none of its checks; they move into the helper unchanged. I considered leaving the lines inline in each test. A single helper, though, keeps the three-second figure and the finishing check in one place. The comment explaining the three seconds moves onto the helper.

For the offline and unchanged tests to pass the splash into the helper, both now keep the activity from `setup().get()`. The unchanged test already did. In the offline test the result of `setup()` was discarded, so that line changes to capture it. The order in the offline test stays meaningful. The helper idles first, and only then is `getNextStartedService()` consulted, just as today the service check comes after the idle. A download requested during the delay would still be caught. The toast check still comes straight after setup.

One assumption needs a note. The offline path probably reaches the dashboard through the same delayed step that finishes the splash. The header describes a single "opens the dashboard after a delay" step, and the present offline test already expects the dashboard intent after three seconds. If the offline branch opened the dashboard some other way without finishing, the sharpened test would report it. That would be a real inconsistency worth seeing, not a reason to weaken the check.

The first test gains one more check. Right after setup, before any polling, no activity has been started yet. Setup runs only the main-looper work that is due now. The delayed dashboard post waits for the looper clock, which the test advances only in the helper. The polling in `waitFor` spends real time, but the paused looper's clock does not move with it. So I put the new `assertNull(shadowOf(app()).peekNextStartedActivity())` before the `waitFor` call, and the result does not depend on how long the server takes. I use peek rather than get so that the recorded queue stays as it is for `nextActivity()` later. `peekNextStartedActivity` is part of the same shadow whose `peekNextStartedService` the file already calls. I assert only that nothing has started yet, not a specific delay length, since the three seconds in the tests is a bound that works rather than a stated value.

The server's stamp `"1765929600"` now appears in four places across three tests. I give it a named constant beside the `server` field, `SERVER_STAMP`, with a comment that a saved stamp equal to it means nothing new to fetch. The stale value appears only in the new test and stays a literal there. Its only job is to differ. The stored preference key `"timeStamp"` and the server's behaviour stay as they are. The tests only read what the splash writes.

Edge cases I keep in mind. Robolectric resets preferences between tests, so the stale stamp saved in one test cannot leak into another. The `@Before` and `@After` server handling is untouched, so port 80 is still freed after every test, including the new one. `runStartedService()` is used exactly as the first test uses it, after the intent has been peeked. I call nothing from the support class beyond `waitFor`, `app`, `prefs`, `runStartedService` and `nextActivity`, all already used the same way.

An example under both versions shows what changes. Suppose the splash compared only for absence, treating any non-null saved stamp as current. Today the first test passes, because null triggers the download. The unchanged test passes, because a saved stamp means no download. Under the new tests, the stale-stamp test fails at the `waitFor` poll, because no service is ever recorded for `"1700000000"`. Take another splash that saved the new stamp as soon as it arrived rather than on the finished report. The new test fails on the `"1700000000"` check before `runStartedService()`, because the stamp already reads `"1765929600"`.

The class header lists the cases covered, so it has to change too. It now names the stale-stamp case and says that every path is checked through to the dashboard. The rest of the header still holds: the start-up description and the local server started and stopped per test. I leave that text alone.

Nothing here loosens an existing assertion. Every check that stands today still runs, either in place or through the helper. The new checks only narrow what a passing splash may do.

@@ -3,7 +3,8 @@
  * test, and follows its start-up path. The splash applies its font and the full-screen flag, asks
  * the server for a sync stamp, and starts DownloadService with a result receiver when that stamp
  * differs from the saved one. It saves the new stamp only when the download finishes, and it opens
- * the dashboard after a delay. The tests cover a new stamp, no network and an unchanged stamp.
+ * the dashboard after a delay. The tests cover a new stamp, a stale saved stamp that is replaced, no
+ * network and an unchanged stamp, and check on each path that the splash moves on to the dashboard.
  */
 package com.belmerex.eyeguess.activities;
 
@@ -48,6 +49,9 @@
      */
     HttpServer server;
 
+    /** The sync stamp SyncServer reports; a saved stamp equal to it means nothing new to fetch. */
+    static final String SERVER_STAMP = "1765929600";
+
     @Before
     public void setUp() throws Exception {
         server = SyncServer.start();
@@ -73,6 +77,8 @@
         assertEquals("NUNITO", ((ShadowLegacyTypeface) Shadow.extract(title.getTypeface())).getFontDescription().getFamilyName());
         assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Setup runs only the work that is due now, so the delayed dashboard step has not run yet.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         // The service can be started after setup returns, so the test polls for it instead of
         // asserting at once.
         waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
@@ -85,12 +91,8 @@
         // Runs the recorded service; its finished report is what makes the splash store the stamp
         // checked on the next line.
         runStartedService();
-        assertEquals("1765929600", prefs().getString("timeStamp", null));
-        // Advancing the main looper by three seconds lets the splash's delayed step run, which
-        // starts the dashboard and finishes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(DashBoardActivity.class.getName(), nextActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals(SERVER_STAMP, prefs().getString("timeStamp", null));
+        assertDashboardOpensAfterDelay(splash);
     }
 
     @Test
@@ -98,23 +100,56 @@
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the splash treat the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertDashboardOpensAfterDelay(splash);
         // Unlike peek, getNextStartedService also removes the recorded service; null means no
         // download was requested at all.
         assertNull(shadowOf(app()).getNextStartedService());
-        assertEquals(DashBoardActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // With nothing downloaded there is no finished report, so no stamp is saved.
+        assertNull(prefs().getString("timeStamp", null));
     }
 
     @Test
     public void anUnchangedStampStartsNoDownload() throws Exception {
         // Saving the same stamp the server reports leaves the comparison with no change to act on.
-        prefs().edit().putString("timeStamp", "1765929600").commit();
+        prefs().edit().putString("timeStamp", SERVER_STAMP).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waiting until the splash has set mReceiver keeps the no-service check from running
         // before the splash has got that far.
         waitFor(() -> ReflectionHelpers.getField(splash, "mReceiver") != null);
         assertNull(shadowOf(app()).getNextStartedService());
+        // With no download the saved stamp stays as it was, and the splash still moves on.
+        assertEquals(SERVER_STAMP, prefs().getString("timeStamp", null));
+        assertDashboardOpensAfterDelay(splash);
+    }
+
+    @Test
+    public void aStaleStampStaysUntilTheDownloadFinishesAndIsThenReplaced() throws Exception {
+        // A saved stamp that differs from the server's marks the local data as out of date.
+        prefs().edit().putString("timeStamp", "1700000000").commit();
+        // The stamp arrives before onCreate goes on: the stale stamp must be the one compared.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
+        Intent download = shadowOf(app()).peekNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        assertNotNull(download.getParcelableExtra("receiver"));
+        // Until the download reports back, the old stamp is the one kept, so an interrupted
+        // download is fetched again on the next start.
+        assertEquals("1700000000", prefs().getString("timeStamp", null));
+        runStartedService();
+        assertEquals(SERVER_STAMP, prefs().getString("timeStamp", null));
+        assertDashboardOpensAfterDelay(splash);
+    }
+
+    /**
+     * Advances the main looper by three seconds so the splash's delayed step runs, then checks that
+     * it started the dashboard and finished the splash.
+     */
+    private void assertDashboardOpensAfterDelay(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(DashBoardActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
